The request that loads a page of messages sends whatever it is given to the server. An empty channel URL produces a path with an empty segment, negative page limits go out as-is, and a null or empty entry in the sender id filter goes into the sender_ids parameter unchecked. Each of these fails far from the mistake, as a server error or a wrong result arriving later through the callback. Arguments that can never form a valid query should be rejected at once, with a message that names the bad argument and its value.

Today the constructor of MessageListRequest only copies its thirteen arguments into final fields. All the work happens later in onReady, which runs once the connection is ready. It builds a path from channelUrl, puts message_ts, prev_limit, next_limit, include and reverse into the parameter map on every call, and passes senderIds as the multi-value sender_ids parameter when the collection is non-empty. Nothing along that path checks that the values make sense.

That leaves a few concrete failure modes. With channelUrl set to "" the group branch formats "/v3/group_channels//messages". That is a different route, and the server can only answer it with a confusing error. A null channelUrl is handed to ApiClient.UrlEncoder.encode, which probably throws inside onReady, on whatever thread drains the ready queue, and never reaches the callback. A prevLimit of -5 is sent as prev_limit=-5 and the server decides what that means. A sender collection such as ["alice", null] passes the size check and goes to ApiClient.sendGetRequest as it is. What that does with a null element still has to be checked, but it cannot be a meaningful filter. In every case the caller who made the mistake learns about it late and indirectly, if at all.

I want to reject these arguments in the constructor with IllegalArgumentException. The alternative the code suggests is to check in onReady and report through messageListcallback.onResult(null, e), as the connection-error branch already does. That would need a SendBirdException built from a message, and this class only ever receives one. Inventing its construction here is guesswork. Also, these are programming errors and not runtime conditions. Throwing on the caller's own thread, at the moment the bad request is built, points straight at the faulty call. The connection error path stays exactly as it is: a non-null e still goes to the callback and nothing is sent.

The checks are deliberately narrow. channelUrl must be non-null and non-empty. prevLimit and nextLimit must each be zero or more. Zero stays legal, because the comment in onReady promises that a limit of 0 is sent as 0, and one-sided loading depends on that. Each sender id must be non-null and non-empty. A null senderIds collection and an empty one both remain allowed and still mean "no sender_ids value". messageType and customType stay unvalidated, since null already means "no filter" and I have no grounds here for a list of legal values. messageTs is not checked either. Every message names the argument, and the limit messages include the rejected value. The sender id message gives the position of the bad entry, so a caller with a long list can find it.

The sender check loops over the collection, so I put it in a small private static helper instead of inlining it next to the other checks. That keeps the constructor readable, and the helper returns early for null so the existing optional-filter behaviour is untouched. The check runs once, at construction. The field keeps the caller's collection reference as before, so a caller who mutates the collection afterwards is not covered. I accept that instead of changing how the collection is held.

Two comments in onReady become partly stale and need mending. The limit comment should say the limits are known to be non-negative here. The sender_ids comment should say its entries were already checked. The class header gains a sentence saying that invalid arguments are rejected when the request is built, before any request goes out.

For examples, take a group channel request with channelUrl "", prevLimit 20 and nextLimit 0. Today it sends GET "/v3/group_channels//messages" with prev_limit=20 and next_limit=0. Afterwards the constructor throws "channelUrl must be a non-empty channel URL." and nothing is queued. A request for channel "abc" with prevLimit -5 sends prev_limit=-5 today. Afterwards it throws "prevLimit must not be negative, was -5.". With senderIds ["alice", ""] the error reads "senderIds must not contain a null or empty id (at position 1).". A valid request with limits 30 and 0 and null senderIds produces exactly the same path and parameters as before.

Tests should cover each rejection and its exact message, including positions 0 and 1 for sender ids. They should confirm that zero limits, a null collection and an empty collection still construct. They should also confirm that onReady with a non-null exception still reports it through the callback and sends nothing.

@@ -3,7 +3,9 @@
  * channel once the connection is ready. A connection error goes to the callback and no request is
  * sent. Otherwise it builds the path by channel kind and fills fixed and optional query values. It
  * adds sender_ids as a multi-value parameter and passes everything to ApiClient.sendGetRequest
- * with the same callback.
+ * with the same callback. Arguments that can never form a valid query (an empty channel URL, a
+ * negative limit, a null or empty sender id) are rejected with IllegalArgumentException when the
+ * request is built, before anything is sent.
  */
 package com.sendbird.android;
 
@@ -41,6 +43,17 @@
     MessageListRequest(ApiClient client, ApiClient.ApiCallback messageListCallback, boolean openChannel, String channelUrl, long messageTs,
                        int prevLimit, int nextLimit, boolean include, boolean reverse, String messageType, String customType, boolean withMetaArray,
                        Collection<String> senderIds) {
+        if (channelUrl == null || channelUrl.length() == 0) {
+            throw new IllegalArgumentException("channelUrl must be a non-empty channel URL.");
+        }
+        if (prevLimit < 0) {
+            throw new IllegalArgumentException("prevLimit must not be negative, was " + prevLimit + ".");
+        }
+        if (nextLimit < 0) {
+            throw new IllegalArgumentException("nextLimit must not be negative, was " + nextLimit + ".");
+        }
+        checkSenderIds(senderIds);
+
         this.client = client;
         this.messageListcallback = messageListCallback;
         this.openChannel = openChannel;
@@ -54,6 +67,21 @@
         this.customType = customType;
         this.withMetaArray = withMetaArray;
         this.senderIds = senderIds;
+    }
+
+    // A null collection means "no sender filter"; otherwise every id must be a usable value.
+    private static void checkSenderIds(Collection<String> senderIds) {
+        if (senderIds == null) {
+            return;
+        }
+        int index = 0;
+        for (String senderId : senderIds) {
+            if (senderId == null || senderId.length() == 0) {
+                throw new IllegalArgumentException("senderIds must not contain a null or empty id (at position "
+                        + index + ").");
+            }
+            index++;
+        }
     }
 
     @Override
@@ -78,7 +106,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("is_sdk", String.valueOf(true));  // fixed
         // The timestamp, both limits, include and reverse are sent on every request as decimal or
-        // true/false text; a limit of 0 is sent as 0, not left out.
+        // true/false text; a limit of 0 is sent as 0, not left out. The constructor has already
+        // rejected negative limits, so both limits here are zero or more.
         params.put("message_ts", String.valueOf(messageTs));
         params.put("prev_limit", String.valueOf(prevLimit));
         params.put("next_limit", String.valueOf(nextLimit));
@@ -97,7 +126,8 @@
         }
 
         Map<String, Collection<String>> multiParams = new HashMap<>();
-        // An empty sender collection is handled like null, so no sender_ids value is sent.
+        // An empty sender collection is handled like null, so no sender_ids value is sent. Entries
+        // were checked in the constructor, so none of them is null or empty.
         if (senderIds != null && senderIds.size() > 0) {
             multiParams.put("sender_ids", senderIds);
         }
